The Parcel read and write paths of the live info detail entity must list the same nine fields in the same mixed order of strings and ints. Nothing checks that they agree. If the two sides ever drift apart, for example through a missing field, a moved int or a parcel that is cut short, the reader quietly builds an entity from misread values. Those values then feed the play and push URL decoding and the like count. A mismatch should fail loudly at the point of reading, and say roughly where it happened. A correct round trip must keep producing exactly the values it does today.

The entity carries nine values through a Parcel. Three are ints: liveId, t and up. Six are strings: k, v, vid, shareLink, pushK and pushV. writeToParcel writes them in the order k, liveId, t, up, v, vid, shareLink, pushK, pushV. The protected constructor reads them back in the same order, with readInt for the ints and readString for the strings. The header comment and the comment inside writeToParcel both warn that this order is load-bearing. Moving one int past a string would misread every following field. The warning is all there is. Nothing in the read path can tell a correct parcel from a misaligned one.

That matters more here than in a plain data holder, because of what the values feed. Elsewhere in the program, k, v and t go straight into building the playlist URL, and pushK, pushV and t go into decrypting the push URL. up becomes the like count, and liveId is used for favourites, likes and reloading the detail. A misread parcel does not crash at the read. It produces an entity whose fields hold shifted data, and the fault shows up later as a stream that will not play or a wrong counter, far from its cause.

The cause is structural. A Parcel is an untyped run of values, so readString and readInt simply consume whatever sits at the current position. When a string is read where an int was written, or the reverse, the read probably still returns something, such as a garbage string, a length taken as an int, or a null. The sequence carries on. If the parcel is shorter than expected, readInt probably returns 0 once the data runs out, and readString probably returns null. Both of those look exactly like the defaults of an unset entity, as the field comment on liveId, t and up already points out.

What I want is a checkpoint the reader can verify. I will write a fixed int, PARCEL_LAYOUT_MARKER, at three positions: before k, after up, and after pushV. The constructor reads an int at each of those positions and throws BadParcelableException when it is not the marker. The middle position is not arbitrary. The field order switches from strings to ints after k and from ints back to strings after up. The checkpoint after up sits right where the "int moved past a string" drift described in the comment would first show. The one at the end catches a writer that gained a field the reader does not know about, and a parcel that ends early.

The marker needs a value that is unlikely to sit at a marker position by chance. A small number such as 1 would be a poor choice. A string is probably written as its length followed by its characters, so with k set to "a" the first int in the parcel is likely 1. A reader expecting a version number of 1 at that spot could be fooled. -1 is just as bad, because a null string is probably written as a length of -1. So I use an arbitrary wide constant, 0x1F0B7A39. Its value carries no meaning; only its rarity matters. The same constant serves all three positions, which keeps the write side to three identical writeInt calls.

I considered other shapes. A type tag before every field would catch every type slip. But it doubles the number of values written and turns a nine-field record into a small serialisation framework, which is out of proportion for one entity. A single version number at the front would reject a foreign parcel but say nothing about drift inside the sequence, which is the failure the comments warn about. Regrouping the fields so that all ints come first would make the order easier to read, but it would detect nothing the next time one side changes. Switching the three ints to boxed Integer is not an option either. getLiveId, getT and getUp return int to callers that pass them on as int, and the setters are used the same way.

BadParcelableException is the platform's own runtime exception for parcels that cannot be read. It sits in android.os next to Parcel, so the only new import is that one class. It is unchecked, so the constructor signature and CREATOR's createFromParcel stay as they are. I put the check in one private static helper, readLayoutMarker. It takes the Parcel and a short position label, records in.dataPosition() before reading, reads the int and compares it. The exception message names the position ("before k", "after up" or "after pushV"), the offset, the expected marker and the value actually found. That is enough to tell which part of the sequence slipped without attaching a debugger.

Here is a concrete round trip. Take an entity with k "a" and liveId 7 and nothing else set. Today the parcel holds "a", 7, 0, 0 and then five null strings, and reading it back gives k "a", liveId 7, t 0, up 0 and the other strings null. With the change, the parcel holds the marker, "a", 7, 0, 0, the marker, five nulls and the marker. The reader meets the marker at each of the three checkpoints and ends with exactly the same nine values. toString therefore still starts LiveInfoDetailEntity{k='a', liveId=7, t=0, up=0, v='null', as its comment says.

Now the failure case. Take a parcel that starts with the string "a" instead of the marker, such as one written without markers. Today the reader takes "a" as k and carries on. With the change, the first readInt at offset 0 probably yields the string's length rather than 0x1F0B7A39, and the constructor throws with position "before k" before any field is assigned. Likewise, a parcel cut off after pushK reaches the last readString and then the final readInt on empty data. That read probably returns 0, which is not the marker, so the read fails "after pushV" instead of handing back an entity whose pushV is silently null.

The check has limits, and I want them written down. Swapping two fields of the same type between the checkpoints is not caught. For example, reading t before liveId still lines up, and the ints simply trade values. The same goes for two adjacent strings. The markers guard the sequence's shape, not the meaning of each slot. The getters, setters, toString and the field comment on the primitive ints all stay as they are. After a successful read the ints still hold 0 when they were never set.

The parcel format does grow by three ints, so a parcel written without markers can no longer be read. Parcels of this entity probably only travel between components of the same installed build, in intent extras and saved state, and are probably not kept across an app update. No server or file stores them, so there is no older layout that has to stay readable. The comments need to follow the code. The header comment gains a sentence about the three markers and the exception. The comment in writeToParcel explains why the markers are written. The constructor's Javadoc says where the marker is checked and what happens when it is missing.

None of the callers change. LivePreviewPlayerView and PlayBackPreviewPlayerView still build placeholder entities with the no-argument constructor and setLiveId. The players and activities still read getV, getK, getT, getPushK, getPushV, getShareLink, getVid, getUp and getLiveId exactly as before. Every entity that survives a round trip today gets the same values back. The only behaviour a caller can observe is the new exception, and it can only come from a parcel that was not written by this class's current writeToParcel.

A test should pin down both sides. A round trip with all nine fields set, and another with every string null and every int 0, must each rebuild an entity whose nine getters match the original. The test should also check that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. A parcel built by hand that starts with writeString("a") must make CREATOR.createFromParcel throw BadParcelableException. A correctly written parcel truncated before its last marker must throw as well. The messages should name "before k" and "after pushV" respectively.

@@ -2,10 +2,14 @@
  * Holds nine values and copies them through Parcel and into toString text. Six are strings: k, v,
  * vid, shareLink, pushK and pushV. Three are ints: liveId, t and up. Writes and reads interleave
  * strings and ints in the order k, liveId, t, up, v, vid, shareLink, pushK, pushV, so any change
- * to one side must be made the same way on the other.
+ * to one side must be made the same way on the other. A layout marker int is written before k,
+ * after up and after pushV, and reading checks it in all three places, throwing
+ * BadParcelableException when it is not found there, so a reader that has drifted from the writer
+ * fails at once instead of handing misread values on.
  */
 package com.calrelia.app.service.entity.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,13 @@
  * 传送规则实体
  */
 public class LiveInfoDetailEntity extends BaseMarker implements Parcelable {
+
+    /**
+     * Written before k, after up and after pushV in every parcel of this entity. The value itself
+     * carries no meaning; it only needs to be unlikely to turn up where a string length or one of
+     * the ints would stand if the read sequence slipped.
+     */
+    private static final int PARCEL_LAYOUT_MARKER = 0x1F0B7A39;
 
     private String k;
     /**
@@ -110,34 +121,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor depends on this exact sequence. Moving one int past a string
-        // would misread every following field.
+        // would misread every following field. The layout marker at the start, where the ints
+        // give way to strings, and at the end lets the constructor notice such a slip instead of
+        // passing misread values on.
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
         dest.writeString(this.k);
         dest.writeInt(this.liveId);
         dest.writeInt(this.t);
         dest.writeInt(this.up);
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
         dest.writeString(this.v);
         dest.writeString(this.vid);
         dest.writeString(this.shareLink);
         dest.writeString(this.pushK);
         dest.writeString(this.pushV);
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
     }
 
     public LiveInfoDetailEntity() {
     }
 
     /**
-     * Reads mirror the writes one for one, ints with readInt and strings with readString.
+     * Reads mirror the writes one for one, ints with readInt and strings with readString. The
+     * layout marker is checked before k, after up and after pushV; a parcel that does not carry it
+     * in all three places raises BadParcelableException rather than yielding an entity built from
+     * misread values.
      */
     protected LiveInfoDetailEntity(Parcel in) {
+        readLayoutMarker(in, "before k");
         this.k = in.readString();
         this.liveId = in.readInt();
         this.t = in.readInt();
         this.up = in.readInt();
+        readLayoutMarker(in, "after up");
         this.v = in.readString();
         this.vid = in.readString();
         this.shareLink = in.readString();
         this.pushK = in.readString();
         this.pushV = in.readString();
+        readLayoutMarker(in, "after pushV");
     }
 
     public static final Creator<LiveInfoDetailEntity> CREATOR = new Creator<LiveInfoDetailEntity>() {
@@ -169,4 +191,18 @@
                 ", pushV='" + pushV + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the int at a marker position and fails the read when it is not the layout marker.
+     * Another value there means the reads no longer line up with the writes, or the parcel was
+     * not written with markers at all.
+     */
+    private static void readLayoutMarker(Parcel in, String position) {
+        int offset = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_LAYOUT_MARKER) {
+            throw new BadParcelableException("LiveInfoDetailEntity parcel layout mismatch " + position
+                    + " at offset " + offset + ": expected " + PARCEL_LAYOUT_MARKER + " but read " + found);
+        }
+    }
 }
